On the share time page, weekdays can only be switched one at a time, so choosing the whole week takes up to seven taps. Long-pressing any weekday should select all seven days, or clear them when all are already selected. Single taps must keep working as now.

Each weekday button is registered with the same click listener and nothing else, and a day tap ends in a branch that either removes that one value from dayList or adds it, then calls refreshSelectWeek. There is no gesture that acts on the week as a whole. Someone who wants a daily period starting from an empty selection has to tap seven times, and going back to an empty week takes seven more. The page is for picking days together with periods, so "every day, but only at these hours" is an ordinary choice.

I want a long press on any of the seven buttons to do this. A separate select-all button would be easier to discover, but it needs layout and text resources beyond this class, while the long press needs only the views already held here. The cost is that nothing on screen announces it. The gesture is a toggle: if the list already holds weekLength entries it is emptied, otherwise it is cleared and refilled from 1 to 7. Refilling from scratch, rather than appending the missing days, avoids duplicates and leaves the days in ascending order whatever order they were tapped in.

Take dayList as [1, 3] and a long press on Wednesday. Today Android treats an unhandled long press as a click on release, so 3 is removed and the list becomes [1]. With the new handler it becomes [1, 2, 3, 4, 5, 6, 7]. A second long press on any day then gives an empty list, where today a long press on Sunday would only drop 7. The handler has to return true; otherwise the click would follow on release and immediately flip the pressed day.

Holding a button therefore stops acting like a tap, which is the one existing behaviour that changes; short taps still go through the same listener. An emptied week is a state that single taps can already reach, so saving probably handles it, though that is worth checking. A test should pin down a partial selection becoming all seven in order, a full one becoming empty, and a short tap after either still changing just one day. SMShareAuthSetViewActivity opens this page with an explicit intent, and nothing about that changes.

@@ -142,6 +142,10 @@
         llWeekFri.setOnClickListener(this);
         llWeekSta.setOnClickListener(this);
         llWeekWee.setOnClickListener(this);
+        // A long press on any weekday acts on the whole week instead of on that one day.
+        for (View weekView : new View[]{llWeekMon, llWeekTue, llWeekWed, llWeekThu, llWeekFri, llWeekSta, llWeekWee}) {
+            weekView.setOnLongClickListener(view -> onLongClickDay());
+        }
         llAddCustomTime.setOnClickListener(this);
         llDeleteCustomTime.setOnClickListener(this);
         tvSave.setOnClickListener(this);
@@ -614,6 +618,22 @@
     }
 
     /**
+     * 长按星期事件：全选，已全选时全部取消
+     */
+    private boolean onLongClickDay() {
+        boolean allSelected = dayList.size() >= weekLength;
+        dayList.clear();
+        if (!allSelected) {
+            for (int day = 1; day <= weekLength; day++) {
+                dayList.add(day);
+            }
+        }
+        refreshSelectWeek();
+        // Consumes the press, so no click follows that would flip the pressed day again.
+        return true;
+    }
+
+    /**
      * 点击全天时间
      */
     private void onClickFullTime() {
